The hold-to-talk recorder keeps recording for as long as the button is held, so a forgotten finger or a very long message produces a voice file of any length. A screen should be able to set a longest recording time in seconds. Near that limit the speaker should see how many seconds are left. At the limit recording should end by itself, with a hint saying so, and lifting the finger should still decide between sending and cancelling as it does today. The reported length must never exceed the limit. Screens that set no limit should notice no difference.

Today the length of a recording depends only on the finger. startRecording starts the MediaRecorder, stores startTime and sets a fixed hint, and nothing in that sequence schedules an end. The class comment describes the same contract: pressing starts, releasing stops, sliding up before releasing cancels. If the button is held for ten minutes, the result is a ten-minute file, and the speaker gets no sign that the message has grown that long. The hint only ever switches between two fixed texts, so it says nothing about time either.

The need is therefore an optional limit that belongs to this view, because the view owns the recorder, the clock and the hint. A screen cannot do this well from outside: ChatNewActivity only forwards touch events to onPressToSpeakBtnTouch and receives a path and a length. It could time the press itself, but it would have to fake a release to stop the recorder. I add a setter, setMaxVoiceLength, and leave the existing method and callback signatures as they are, so that Kotlin lambda keeps compiling.

The main decision is what happens at the limit. Handing the file over immediately is tempting, but the finger is still down and may be above the button, where the hint promises that letting go cancels. Sending at that moment would break the promise. So the limit only stops the recorder, the view stays visible, and heldLength keeps the result until the press ends. Release then chooses between send and cancel as before, and no callback has to be stored for a later timer.

MediaRecorder has its own maximum duration setting, and I considered it. It would end the audio, but the view would still need a listener to learn about it and a separate timer for the countdown. Its stop is also asynchronous, so a later stop call could meet a recorder that has already ended. One Runnable on the view handles both the countdown and the cutoff, and it uses the same uptime clock as startTime, so I prefer that.

The Runnable does not need to tick through the whole recording. While more than ten seconds remain, it schedules itself for the moment the countdown begins. After that it rounds the remaining time up to whole seconds, shows the number and sleeps until the number should drop. If a run arrives with 9990 ms remaining, it still shows 10 and waits 990 ms, so small delays do not accumulate. When nothing remains, it stops the recorder and changes the hint.

Take a limit of 60 and a hold of 75 seconds. Under the present lines the recorder runs throughout, and the division of elapsed milliseconds by 1000 gives 75. Under the new lines the hint starts counting from 10 at about the fiftieth second, the recorder stops at about the sixtieth, and heldLength becomes 60. The finger may rest for another fifteen seconds without adding audio, and stopRecording then returns 60.

For a short press the limit should make no difference to the result. With the same limit and a hold of 12400 ms, elapsed time divided by 1000 gives 12 today and 12 afterwards, because the cap of 60 does not come into play and the countdown never begins. With no limit set, maxVoiceLength is 0, the Runnable never starts, and a 75-second hold still returns 75. Negative values passed to the setter are treated as 0, which keeps one clear meaning for no limit.

The cap on the length deserves its own reason. The elapsed time is read after the recorder has been stopped and released, and the Runnable can also run late on a busy main thread. Either could push the division past the limit, for example to 61. A screen that sets a limit probably does so because something downstream expects it, so I clamp the number in the one place where it is computed. The audio itself may overrun by that small delay, which I accept.

Splitting the stop routine follows from all this. The part that stops and releases the MediaRecorder becomes stopRecorder, which both the limit and a normal release can use. stopRecording becomes the end of a press: it removes any pending run of the Runnable, hides the view, takes either the held result or a fresh one, and resets the per-press fields. Removing the pending run matters, since a leftover one could otherwise fire during the next press. A failed start still gives -1, because heldLength is -1 and recorder is null.

Cancelling after the limit also has to work. discardRecording deletes the file when stopRecording returns zero or more, and a held length of 60 satisfies that even though the recorder is already gone. Its condition can stay, but its comment about finding a running recorder would become false, so I reword it. The header comment and the class comment need the same care, because the view no longer hides at the moment recording stops.

The hint now depends on three things: where the finger is, whether the limit has been reached and how many seconds remain. Movement and time both change it, so a single updateHint builds the text from those fields. The cancel text always wins, because it describes what release will do. The two existing texts keep their wording. The limit is copied into activeLimit when recording starts, so calling the setter in the middle of a press affects only the next one.

A test should pin down that a hold past the limit reports exactly the limit, and only on release. It should also check that release above the button after the limit deletes the file and reports nothing, and that a press without a limit keeps its full length. Another useful case is a short press followed by a second one, to show that no old countdown leaks across. The countdown at exactly 10000 ms should show 10, since the comparison that delays it is strictly greater.

@@ -1,7 +1,9 @@
 /*
- * The view stays invisible until a recording starts and hides again when it stops. recorder,
- * voiceFile and startTime hold the state of one press: startRecording sets them, and stopRecording
- * or discardRecording uses them up. The touch events come from another view, which must pass each
+ * The view stays invisible until a recording starts and hides again when the press ends. recorder,
+ * voiceFile, startTime and activeLimit hold the state of one press: startRecording sets them, and
+ * stopRecording or discardRecording uses them up. A recording that reaches the limit stops early,
+ * and heldLength keeps its result until the press ends.
+ * The touch events come from another view, which must pass each
  * of them to onPressToSpeakBtnTouch, so a down is always followed by an up or a discard.
  */
 package com.hyphenate.easeui.widget;
@@ -22,6 +24,7 @@
 /**
  * Hold-to-talk recorder: pressing starts recording into the cache folder, releasing stops it and
  * hands the file and its length in seconds to the callback; sliding up before releasing cancels.
+ * With a limit set, recording also stops by itself there, but the file still waits for the release.
  */
 public class EaseVoiceRecorderView extends LinearLayout {
 
@@ -33,6 +36,39 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+
+    /** The hint counts down over this many seconds before the limit. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    // Both limits are in seconds, and 0 means no limit. activeLimit belongs to the current press.
+    private int maxVoiceLength;
+    private int activeLimit;
+    // Length of a recording that the limit has stopped while the finger is still down, else -1.
+    private int heldLength = -1;
+    // Seconds shown in the countdown, or 0 outside it.
+    private int secondsLeft;
+    private boolean cancelling;
+
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = startTime + activeLimit * 1000L - SystemClock.uptimeMillis();
+            long countdown = COUNTDOWN_SECONDS * 1000L;
+            if (remaining > countdown) {
+                postDelayed(this, remaining - countdown);
+                return;
+            }
+            if (remaining > 0) {
+                // Rounded up, and run again when the shown number has to drop by one.
+                secondsLeft = (int) ((remaining + 999) / 1000);
+                postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
+            } else {
+                secondsLeft = 0;
+                heldLength = stopRecorder();
+            }
+            updateHint();
+        }
+    };
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +76,14 @@
         hintTv = new TextView(context);
         addView(hintTv);
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the longest recording in seconds, counting from the next press. 0 or less means no
+     * limit, which is the default.
+     */
+    public void setMaxVoiceLength(int seconds) {
+        maxVoiceLength = Math.max(0, seconds);
     }
 
     /**
@@ -54,7 +98,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A negative y means the finger is above the top edge of the touched view.
-                hintTv.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                cancelling = event.getY() < 0;
+                updateHint();
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -91,7 +136,12 @@
             recorder.start();
             // Taken after start, so preparation time is not counted in the length.
             startTime = SystemClock.uptimeMillis();
-            hintTv.setText("手指上滑，取消发送");
+            // Copied here, so a limit set during a press only affects the next one.
+            activeLimit = maxVoiceLength;
+            updateHint();
+            if (activeLimit > 0) {
+                limitTick.run();
+            }
             setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // A failed prepare or start leaves recorder null, which stopRecording then reports as
@@ -104,9 +154,31 @@
         }
     }
 
+    private void updateHint() {
+        if (cancelling) {
+            hintTv.setText("松开手指，取消发送");
+        } else if (heldLength >= 0) {
+            hintTv.setText("已达最长时间，松开手指发送");
+        } else if (secondsLeft > 0) {
+            hintTv.setText("还可以说 " + secondsLeft + " 秒，手指上滑，取消发送");
+        } else {
+            hintTv.setText("手指上滑，取消发送");
+        }
+    }
+
+    /** Ends the press. Returns the length in whole seconds, or -1 when nothing was recorded. */
+    private int stopRecording() {
+        removeCallbacks(limitTick);
+        setVisibility(View.INVISIBLE);
+        int length = heldLength >= 0 ? heldLength : stopRecorder();
+        heldLength = -1;
+        secondsLeft = 0;
+        cancelling = false;
+        return length;
+    }
+
     /** Returns the length in whole seconds, or -1 when nothing was recording. */
-    private int stopRecording() {
-        setVisibility(View.INVISIBLE);
+    private int stopRecorder() {
         if (recorder == null) return -1;
         try {
             // stop throws when almost no audio was captured. The exception is swallowed so release
@@ -117,11 +189,13 @@
         recorder.release();
         recorder = null;
         // Integer division truncates, so 1999 ms gives 1 and 999 ms gives 0.
-        return (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+        int length = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+        // A late or slow stop must not report more than the limit.
+        return activeLimit > 0 ? Math.min(length, activeLimit) : length;
     }
 
     private void discardRecording() {
-        // Deletes the file only when stopRecording found a running recorder.
+        // Deletes the file only when this press recorded something, even if the limit ended it.
         if (stopRecording() >= 0 && voiceFile != null) {
             voiceFile.delete();
         }
